Every menu wraps its highlight around: pressing up on the first item jumps to the last one, and pressing down on the last item jumps back to the first. Some screens, such as value lists or score tables, should stop at the ends instead. Menus need a way to turn wrapping off. Wrapping should stay on by default so that existing screens behave exactly as they do now.

In handleInput, the up actions (1 and 2) and the down actions (5 and 6) each set selectedIndex with a single conditional expression, and both always wrap. Up from index 0 gives itemCount - 1, and down from itemCount - 1 gives 0. The comment on selectedIndex states this as a fixed rule. No subclass can change it without overriding the whole of handleInput. That override would mean copying the soft-key, pointer-press and release logic, which all live in the same method. The soft keys already have a small per-screen setting through setSoftKeys. Wrapping is the same kind of per-screen choice and should be handled the same way.

I plan to add a private boolean that defaults to true and a public final setter next to setSoftKeys. A subclass can then call the setter from its constructor, the same way HighScores and ScoresPanel call setSoftKeys. I considered clamping to 0 and itemCount - 1 when wrapping is off. However, the down case would then write -1 into selectedIndex on an empty menu, which the current expression never does. Instead, when the highlight is already at an end and wrapping is off, it simply stays where it is. To get this, I rewrite each case as an if/else. In the up case, the index drops by one when it is above 0. Otherwise it goes to the last item only if wrapping is on. The down case mirrors this.

With wrapping on, the rewrite has to give exactly what the old expressions give. Take itemCount 4. Up from 0 still gives 3, up from 2 gives 1, down from 3 gives 0, and down from 1 gives 2. The old conditions were selectedIndex <= 0 and selectedIndex >= itemCount - 1. The new conditions are their exact complements, selectedIndex > 0 and selectedIndex < itemCount - 1, so the branches line up one for one. With wrapping off and itemCount 4, up from 0 stays 0 and down from 3 stays 3. Moves inside the range are unchanged.

Pointer press and release set selectedIndex straight from the hit item, so wrapping does not affect them. The soft-key search and action 8 also do not depend on it. The test helper Game.choose probably reaches an index by sending key moves until selectedIndex matches. That only works on screens that keep the default, so the default must stay true. Both the comment on selectedIndex and the two wrap comments in the switch need updating, because they currently describe wrapping as unconditional.

A test should check three things. With the default setting, up from 0 and down from the last index still wrap. After wrapping is turned off, up from 0 and down from the last index leave selectedIndex unchanged. In both modes, an up or down move from a middle index changes selectedIndex by exactly one.

@@ -20,9 +20,14 @@
    // Per item: [2] = x, [3] = y, [4] = width, [5] = height of the touch area
    protected int[][] menuRects = null;
    /**
-    * Index into itemIds; moving up or down wraps around at both ends.
+    * Index into itemIds; moving up or down wraps around at both ends unless wrapping is
+    * switched off, in which case the highlight stays on the first or last item.
     */
    protected int selectedIndex;
+   /**
+    * True by default, so menus that never change it keep wrapping.
+    */
+   private boolean wrapSelection = true;
    /**
     * -1 means no soft key is assigned, so pressing that key does nothing.
     */
@@ -56,6 +61,11 @@
    {
        leftKey = left;
        rightKey = right;
+   }
+
+   public final void setWrapSelection(boolean wrap)
+   {
+       wrapSelection = wrap;
    }
 
    public void handleInput(int elapsed, int action, int keyCode)
@@ -93,14 +103,24 @@
 
         case 2: 
         case 1: 
-           // Wraps to the last item, e.g. with itemCount 4, index 0 becomes 3.
-           selectedIndex = (selectedIndex <= 0) ? itemCount - 1 : selectedIndex - 1;
+           // Wraps to the last item, e.g. with itemCount 4, index 0 becomes 3. Without
+           // wrapping index 0 stays 0.
+           if(selectedIndex > 0) {
+               selectedIndex--;
+           } else if(wrapSelection) {
+               selectedIndex = itemCount - 1;
+           }
            break;
 
         case 6:
 		case 5: 
-           // Wraps to the first item, e.g. with itemCount 4, index 3 becomes 0.
-           selectedIndex = (selectedIndex >= itemCount - 1) ? 0 : selectedIndex + 1;
+           // Wraps to the first item, e.g. with itemCount 4, index 3 becomes 0. Without
+           // wrapping index 3 stays 3.
+           if(selectedIndex < itemCount - 1) {
+               selectedIndex++;
+           } else if(wrapSelection) {
+               selectedIndex = 0;
+           }
            break;
 
         case 8:
